The interval timer only reports the remaining time of the interval that is running. A workout screen cannot show how long the whole sequence still has to go: the queued intervals are not exposed in any useful way, and nothing reports their combined length. I want the manager to also publish the total time left in the run, meaning the active interval's remaining time plus every interval still waiting. It should update as often as the per-interval countdown, hold its value while paused, and drop to zero when the run stops or runs out of intervals.

The manager keeps a list of `TrainingTimer` entries in `timers` and takes them one at a time in `startTimer`. It removes the head from the list, emits it on `subjectDurationTick` and starts a `CountDownTimer` with a 500 ms interval. Each tick builds a fresh snapshot whose duration is `millisUntilFinished`. When an interval finishes, a zero snapshot goes out and `startTimer` chains the next entry in. Once the list is empty, the status becomes STOPPED. So the outside world sees two streams: the active interval and the run state.

That covers a display of "this exercise, 12 seconds left". It does not cover "whole workout, 3 minutes left". The only place that knows what is still to come is the `timers` list, which is package-private and mutated in place. A view model that wanted a total would have to read that list at the right moment and add the active remaining time itself. It would also have to redo this on every tick, in step with the countdown thread. Everything the view model gets reactively is per interval or the run state, so a total is simply not available to it.

The natural fix stays inside the manager's own model. It owns the queue and it gets every tick, so it is the one place that can compute the total cheaply and consistently. I am adding a third public `BehaviorSubject<Long>`, `subjectTotalRemaining`, next to the existing two. It is a BehaviorSubject for the same reason the others are. A view model that subscribes late, for example after a rotation, gets the current value at once instead of waiting up to 500 ms for the next tick. I seed it with 0 in the constructor, as `subjectStatus` is seeded with STOPPED, so `getValue()` never returns null.

The value is the active interval's remaining millis plus the full `duration` of every entry still in `timers`. A small private helper, `publishTotalRemaining(long currentRemaining)`, takes the active part, loops over the queue adding each `duration`, and emits the sum. Every place that changes the active remaining time or the queue calls this helper, so the summing logic lives in one spot.

I considered keeping a running counter instead: compute the total once in `start` and subtract as ticks arrive. That gets awkward fast. Ticks come every 500 ms but not in exact 500 ms steps. Pause and resume rebuild the countdown from the last reported duration. Stop clears the queue. A counter would have to be kept correct across all of those. Recomputing from the current state is cheap, because the queue is a handful of entries. It also cannot drift, because it always starts from the reported remaining time and from what is actually queued.

The call sites follow from where the state changes. In `startTimer`, the head has been removed and emitted with its full duration, so the total is that duration plus what remains queued. I call the helper right after the first `subjectDurationTick` emission. In `countDownTimerTick`, after the new snapshot is emitted, the total is `millisUntilFinished` plus the queue. In the branch of `startTimer` where the queue is empty, the run is over and the total is 0. I emit that before the STOPPED status, so an observer reacting to STOPPED already reads 0. In `stop`, the queue has just been cleared and a zero snapshot emitted, so the total is likewise 0. I publish it right after that snapshot and before STOPPED.

`countDownTimerFinish` needs no call of its own. It emits the zero snapshot and then calls `startTimer`. That either publishes the new interval's full duration plus the rest of the queue, or publishes 0 when nothing is left. The number finish would publish on its own (0 plus the queue) is exactly what `startTimer` publishes a moment later. Emitting it twice would only add a duplicate value.

Pause and resume also need nothing. `pause` cancels the countdown, so no tick arrives and the total keeps the last value, which is correct for a paused display. `resume` builds a `CountDownTimer` from `subjectDurationTick.getValue().duration`. Its ticks call `countDownTimerTick` as before, so the total continues from where it stood.

Here is an example with a queue of 30000, 10000 and 20000 ms. Today `startTimer` emits the 30000 entry, and the only published number is 30000. After the new change the total also goes out: 30000 for the active interval plus 10000 and 20000 still queued, giving 60000. A tick reporting 12400 becomes 12400 + 30000 = 42400 on the total stream. When the first interval finishes, `startTimer` takes the 10000 entry, leaving 20000 queued, and the total reads 30000. This matches the last tick of the first interval dropping to 0 plus the 30000 still ahead. When the last interval ends, the empty-queue branch publishes 0 and then STOPPED.

A second case: the same run is stopped during the 10000 ms interval with 4000 left. Today `stop` clears the queue, emits a zero snapshot of the current type and sets STOPPED. With the change, the total goes from the last tick's 24000 (4000 + 20000) straight to 0, before STOPPED. Calling `start` with an empty list goes through the empty-queue branch, so the total is 0 there too.

There are a couple of edge cases. `duration` is summed as a primitive. If a queued entry had a null `Long` duration, the sum would throw. But that entry would already fail when it reached the `CountDownTimer` constructor in `startTimer`, which unboxes the same field, so I am not adding a new failure mode. Threading is unchanged: the helper runs on whatever thread the countdown callbacks and the public methods already use. The subject can be observed with `observeOn(AndroidSchedulers.mainThread())` the same way the existing two are.

Nothing existing changes. The same values go out on `subjectDurationTick` and `subjectStatus` in the same order. `start`, `pause`, `resume` and `stop` keep their signatures and behaviour. The workout sheet view models that call `start`, and the timer view model that subscribes and calls pause, resume and stop, compile and behave as they do now. They can subscribe to the new subject when they want to show the figure. The class header comment says the manager publishes through two BehaviorSubjects, which stops being true, so I update it to mention the third and what it carries.

A test should pin the arithmetic at each transition. After `start` with three intervals, the total equals the sum of all three. After a tick it equals the tick plus the queued durations. After a finish it equals the next full duration plus the rest. After `stop` or an exhausted queue it is 0, and the value observed at STOPPED is already 0. The existing test probably relies on `stop` to reset the singleton between cases, and that keeps working. Because `CountDownTimer` needs a looper, such a test probably needs the same Android test setup the existing timer test uses.

@@ -1,10 +1,12 @@
 /*
  * Runs a queue of timed intervals one after another with Android CountDownTimer, and publishes the
- * active interval and the run state through two BehaviorSubjects. start fills the queue and
+ * active interval, the run state and the time left in the whole run through three BehaviorSubjects.
+ * start fills the queue and
  * startTimer takes its head, emits it and counts it down. Every 500 ms tick re-emits a copy
  * holding the remaining millis. On finish a zero-duration copy is emitted and the next entry is
  * chained in, until an empty queue sets STOPPED. pause drops the countdown and resume rebuilds one
- * from the last emitted duration.
+ * from the last emitted duration. The run total is the active remaining time plus every queued
+ * duration, recomputed on each start and tick and reset to zero when the run ends.
  */
 package fit.uptivo.uptivoapp.core.trainingTimer;
 
@@ -35,12 +37,20 @@
      * have a value to compare.
      */
     public final BehaviorSubject<TimerStatusEnum> subjectStatus = BehaviorSubject.create();
+    /**
+     * Time left in the whole run in millis: the active interval's remaining time plus the full
+     * duration of every interval still queued. Seeded with 0 in the constructor, updated on every
+     * interval start and tick, held unchanged while paused and reset to 0 when the run stops or
+     * the queue runs out.
+     */
+    public final BehaviorSubject<Long> subjectTotalRemaining = BehaviorSubject.create();
 
     private static TrainingTimerManager instance;
 
 
     private TrainingTimerManager() {
         subjectStatus.onNext(TimerStatusEnum.STOPPED);
+        subjectTotalRemaining.onNext(0L);
     }
 
     /**
@@ -103,6 +113,9 @@
 
             subjectDurationTick.onNext(timer);
 
+            // The queue is already cleared, so nothing is left of the run.
+            publishTotalRemaining(0L);
+
             subjectStatus.onNext(TimerStatusEnum.STOPPED);
         }
     }
@@ -132,6 +145,7 @@
         timer.isLastTimer = subjectDurationTick.getValue().isLastTimer;
 
         subjectDurationTick.onNext(timer);
+        publishTotalRemaining(millisUntilFinished);
     }
 
     /**
@@ -169,6 +183,7 @@
 
             // The first emission carries the full duration, before any tick.
             subjectDurationTick.onNext(timer);
+            publishTotalRemaining(timer.duration);
 
             this.countDownTimer = new CountDownTimer(timer.duration, 500) {
                 @Override
@@ -181,8 +196,22 @@
                 }
             }.start();
         } else {
-            // Queue exhausted, so the run ends.
+            // Queue exhausted, so the run ends; the total reads 0 before STOPPED goes out.
+            publishTotalRemaining(0L);
             subjectStatus.onNext(TimerStatusEnum.STOPPED);
         }
     }
+
+    /**
+     * Emits the time left in the whole run: the given remaining millis of the active interval plus
+     * the full duration of every interval still waiting in the queue. Recomputed from the current
+     * state each time, so pause, resume and stop cannot make it drift.
+     */
+    private void publishTotalRemaining(long currentRemaining) {
+        long total = currentRemaining;
+        for (TrainingTimer queued : timers) {
+            total += queued.duration;
+        }
+        subjectTotalRemaining.onNext(total);
+    }
 }
